The grid test opens the SALES report inline: it builds the report element, runs it, waits for the load and checks that a grid appeared. It also spells out the header-row and filter-row lookups through the current activity each time. Any further grid test would have to copy all of that. The test should read as a few named steps, with every check and wait kept exactly as it is.

The one test method does two jobs. First it opens the SALES report: it builds an RnElement with code SALES and type GRD and calls runReport on the current BaseActivity. It then waits up to 20000 ms until grid(a) is non-null and the activity is no longer busy, and asserts that the grid exists. Only after that does it test sorting and filtering. The opening sequence is seven lines of code. It is also the part any other grid test would need first. Today the only way to reuse it is to copy it.

The cell lookups repeat in the same way. The header cell, the filter box and the DESC icon are each found by chaining driver.current.findViewById on a row id with findViewWithTag on a tag. The column tags are ints, 2 and 3, and the icon tag is the string "DESC". The chain has to be re-read each time to see which row and tag are meant.

I will pull the opening sequence into a helper that returns the loaded GridView. The helper keeps the same report code and type, the same runReport arguments, the same 20000 ms follow predicate and the same assertNotNull. I will also add a small generic helper that takes a row id and a tag and returns the matching view from the current activity. I could add separate helpers for header and filter cells, but both rows are looked up in exactly the same way, so one helper that takes the row id is enough. The row id stays visible at each call site.

The generic return type matters. The filter lookup assigns straight to EditText, and findViewWithTag is already generic in the form the file uses. So the helper returns T extends View, and the EditText assignment compiles without a cast.

The helper takes the tag as an Object, so ints still autobox to Integer exactly as they do now. For example, cell(R.id.gridHeaderRow, 2) finds the same REGION header as the chained call did, and one click still yields 1004, 1007, 1001, 1003, 1006, 1002, 1005. cell(R.id.gridHeaderRow, "DESC") still finds the DESC-tagged icon after the redraw, and the final assertNotNull checks that view as before. The helper always reads driver.current when it is called, just as the inline chains did, so a lookup after the redraw still uses whatever activity is current then.

No assertion is dropped or loosened. The expected order lists, the DESC check on getColumnSortings, the filter text "E" and the redraw through setDataSource all stay as they are. The comment about waiting for the finished load moves into the helper along with the wait it describes.

@@ -71,8 +71,8 @@
         assertEquals(Arrays.asList(orders), shown);
     }
 
-    @Test
-    public void gridShowsRowsSortsByHeaderAndFilters() throws Exception {
+    /** Runs the SALES grid report and returns its grid once the load has finished. */
+    private GridView openSalesGrid() throws Exception {
         RnElement sales = new RnElement();
         sales.setReportCode("SALES");
         sales.setReportType("GRD");
@@ -82,10 +82,21 @@
         driver.follow(20000, a -> grid(a) != null && !((BaseActivity) a).isBusy());
         GridView grid = grid(driver.current);
         assertNotNull(grid);
+        return grid;
+    }
+
+    /** The view with this tag inside the given row (header or filter) of the current screen. */
+    private <T extends View> T cell(int rowId, Object tag) {
+        return driver.current.findViewById(rowId).findViewWithTag(tag);
+    }
+
+    @Test
+    public void gridShowsRowsSortsByHeaderAndFilters() throws Exception {
+        GridView grid = openSalesGrid();
         assertShown(grid, "1001", "1002", "1003", "1004", "1005", "1006", "1007");
 
         // REGION (column 2): ties keep the report's order; the second click sorts "DESC"
-        View header = driver.current.findViewById(R.id.gridHeaderRow).findViewWithTag(2);
+        View header = cell(R.id.gridHeaderRow, 2);
         header.performClick();
         // The first click sorts ascending; 1004 and 1007 share a region and keep their original
         // relative order.
@@ -96,7 +107,7 @@
         assertEquals("DESC", grid.getColumnSortings().get(2));
 
         // the filter row keeps rows whose text holds the filter, any case, still sorted
-        EditText customer = driver.current.findViewById(R.id.gridFilterRow).findViewWithTag(3);
+        EditText customer = cell(R.id.gridFilterRow, 3);
         customer.setText("E");
         // The filter "E" removes 1001 and 1006; the rows left keep the descending order.
         assertShown(grid, "1002", "1005", "1003", "1004", "1007");
@@ -108,6 +119,6 @@
         // only the kept sort state is under test.
         enquiry.setDataSource(enquiry.report, enquiry.jsonData.toString().getBytes("UTF-8"));
         assertShown(grid, "1002", "1005", "1001", "1003", "1006", "1004", "1007");
-        assertNotNull(driver.current.findViewById(R.id.gridHeaderRow).findViewWithTag("DESC"));
+        assertNotNull(cell(R.id.gridHeaderRow, "DESC"));
     }
 }
